The JAX-RPC client can only configure a fixed handful of things on its port stub: username, password, endpoint address and session maintenance. Anything else a stub supports, such as a vendor's timeout setting, needs a subclass written just for that. Let users configure arbitrary stub properties by name and value on the client, one at a time or as a whole set, and read them back. They should win over the built-in settings and take effect when the stub is next prepared. Missing names or values should be refused at once, and a property the stub rejects should surface as a lookup failure naming it.

The port stub is configured in two steps inside prepare: preparePortStub applies what the client knows about, and processPortStub gives a subclass its turn. The Javadoc of preparePortStub lists what the first step covers, namely username, password, endpointAddress and session maintenance. That list is closed. A deployment that needs one more property on the stub has no setting to put it in.

The only way out today is to override one of the two hooks. That is a lot of ceremony for what is really a name and a value. It also moves configuration into code, so changing a timeout means compiling a class. A JAX-RPC Stub already takes arbitrary properties through _setProperty, so the missing part is just a place to hold them on the client and a point in prepare where they are handed over.

I store them in a map beside the other client settings. A LinkedHashMap keeps the order in which they are configured, which makes application predictable: if two properties are both unacceptable, the first one configured is the one reported. The values are Object rather than String, because JAX-RPC properties are typed and a stub may well expect an Integer or a Boolean.

There are two ways to fill the map. setStubProperties replaces the whole set, and null clears it. setStubProperty adds or replaces a single entry. The single form matters because the concrete connector in this program converts its settings from individual string values, so it can probably feed this one property at a time. I leave that connector alone; wiring up an attribute there is a separate decision.

Where the properties are applied is the main design question. I could put the loop at the end of preparePortStub, but that method is protected and can be overridden. A subclass that replaces it without calling super would then silently lose the configured properties. A separate private step called from prepare, between the two hooks, does not depend on what subclasses do.

That position also settles precedence. An explicitly configured property is more specific than a built-in setting, so it comes after preparePortStub and wins. processPortStub still comes last, so existing subclasses that customise the stub there keep the final word. The comment above the calls speaks only of standard properties and the subclass hook, so I reword it to describe all three steps.

Take a property named request.timeout with the Integer 30000. Under the present lines there is nowhere to put it: prepare calls preparePortStub, then processPortStub, and the stub keeps its own timeout unless somebody writes an override. With the new step, the stub receives _setProperty with request.timeout and 30000 between those two calls, and no subclass is needed.

As a second example, suppose the client's username is app and the standard JAX-RPC username property is also configured, with the value batch. Today only app can reach the stub from client settings. Afterwards preparePortStub probably sets app first under that same name, and the configured value batch then replaces it. If no stub properties are configured, the map is empty, the loop does nothing, and the two hooks run in the same order as now.

Failure needs thought, because free-form names invite typing mistakes. A stub signals an unknown name or a mismatched value type with JAXRPCException, which is unchecked. Letting it escape from prepare would be awkward, since that method documents LookupWebServiceFailureException as its failure. I therefore catch it around each _setProperty call and rethrow it as a LookupWebServiceFailureException that gives the property name and the port, with the original as cause. The message deliberately leaves out the value, which might be a credential.

I keep that translation to the configured properties only. A JAXRPCException thrown from preparePortStub or processPortStub goes on exactly as it does now, because callers or subclasses may rely on it. Widening the handling to the whole of prepare would be tempting, but it would change existing results for a feature that does not need it. The documented reason for the exception on prepare does grow by one case, so I extend that line.

The portStub field is assigned only after the configuration calls have succeeded, and the new step sits before that assignment. A rejected property therefore never publishes a half-configured stub. The comment there talks about both stub hooks; since there are now three steps, I change it to say every configuration step. The next invocation will probably try preparation again and fail with the same message until the property is corrected.

Null names and null values are refused in the setters with IllegalArgumentException, so the mistake shows up where it is made and not at the first remote call. For the bulk setter I check each entry while building a fresh copy and assign the copy only at the end. A bad entry therefore leaves the previous set intact, and later changes to the caller's own map have no effect. The getter returns a copy for the same reason.

Preparation can happen on an invocation thread while another thread changes the configuration, so the map needs a guard. The preparationSyn lock already exists for the preparation state, and prepare holds it while it works, so the setters and the getter take it too. Its comment names the fields it guards, and I add the new one. Changing a property does not touch a stub that is already prepared; it counts from the next preparation, and the setter documentation says so, because someone might otherwise expect it to act immediately.

A test should use a fake Stub that records its _setProperty calls. It should pin down that a configured property arrives after the built-in ones and before processPortStub, and that configuring the username property overrides the client's username. It should also check that a stub throwing JAXRPCException yields a LookupWebServiceFailureException containing the property name, with isPrepared() false on a fresh client. Finally, it should cover a bulk set with one null value, which must leave the earlier set unchanged, and null, which must empty it.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -48,8 +50,13 @@
     private Remote portStub;
 
     /**
-     * Guards portStub and portQName so that preparation and the prepared check see a consistent
-     * state.
+     * Additional stub properties by name, in the order in which they are applied.
+     */
+    private Map<String, Object> stubProperties= new LinkedHashMap<String, Object>();
+
+    /**
+     * Guards portStub, portQName and stubProperties so that preparation and the prepared check
+     * see a consistent state.
      */
     private final Object preparationSyn= new Object();
 
@@ -87,6 +94,73 @@
             throw new IllegalArgumentException("'serviceEndpointInterface' must be an interface"); //$NON-NLS-1$
         }
         this.serviceEndpointInterface= serviceEndpointInterface;
+    }
+
+    /**
+     * Set the additional JAX-RPC stub properties, replacing all those configured before.
+     * <p>Use this for properties that have no setting of their own on this client,
+     * for example vendor specific ones. They are applied after the standard properties
+     * and so take precedence over them.
+     * <p>A change takes effect the next time the port stub is prepared.
+     * @param stubProperties the property values by name, or null to clear them
+     * @throws IllegalArgumentException if a name or a value is null
+     * @see #setStubProperty
+     */
+    public void setStubProperties(Map<String, ?> stubProperties)
+    {
+        // Copied and checked first, so a bad entry leaves the previous properties in place.
+        Map<String, Object> properties= new LinkedHashMap<String, Object>();
+        if(stubProperties != null)
+        {
+            for(Map.Entry<String, ?> property : stubProperties.entrySet())
+            {
+                checkStubProperty(property.getKey(),property.getValue());
+                properties.put(property.getKey(),property.getValue());
+            }
+        }
+        synchronized(this.preparationSyn)
+        {
+            this.stubProperties= properties;
+        }
+    }
+
+    /**
+     * Set a single additional JAX-RPC stub property, keeping the others.
+     * @param name the property name
+     * @param value the property value, of the type that the stub expects
+     * @throws IllegalArgumentException if the name or the value is null
+     * @see #setStubProperties
+     */
+    public void setStubProperty(String name, Object value)
+    {
+        checkStubProperty(name,value);
+        synchronized(this.preparationSyn)
+        {
+            this.stubProperties.put(name,value);
+        }
+    }
+
+    /**
+     * Return a copy of the additional JAX-RPC stub properties.
+     */
+    public Map<String, Object> getStubProperties()
+    {
+        synchronized(this.preparationSyn)
+        {
+            return new LinkedHashMap<String, Object>(this.stubProperties);
+        }
+    }
+
+    private static void checkStubProperty(String name, Object value)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("The name of a stub property is required"); //$NON-NLS-1$
+        }
+        if(value == null)
+        {
+            throw new IllegalArgumentException("Stub property '" + name + "' must have a value"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -111,6 +185,7 @@
      * <p>Uses the configured JAX-RPC <code>Service</code> or creates a new one,
      * and looks up the specified port.
      * @throws LookupWebServiceFailureException if service initialization failed
+     * or the stub rejected a configured stub property
      * @see #setLookupServiceOnStartup
      */
     protected void prepare() throws BTTWsFaultException
@@ -152,12 +227,13 @@
                                                                  "' is not a valid JAX-RPC stub: it does not implement interface 'javax.xml.rpc.Stub'"); //$NON-NLS-1$
                     }
                     Stub stub= (Stub)remoteObj;
-                    // Standard properties are applied before the subclass hook, so an override can
-                    // replace them.
+                    // Standard properties come first, then the configured ones, then the subclass
+                    // hook, so each step can replace what an earlier one has set.
                     preparePortStub(stub);
+                    applyStubProperties(stub);
                     processPortStub(stub);
-                    // Assigned only after both stub hooks succeed, so isPrepared() never reports a
-                    // half-configured stub.
+                    // Assigned only after every configuration step succeeds, so isPrepared() never
+                    // reports a half-configured stub.
                     this.portStub= remoteObj;
                 }
             }
@@ -205,7 +281,8 @@
      * <p>Default implementation applies the properties
      * specified on this client: "username", "password" and "endpointAddress"
      * are set as JAX-RPC stub properties, and session maintenance is
-     * enabled if requested.
+     * enabled if requested. The additional stub properties are applied
+     * after this method and can replace the values set here.
      * @param stub the current JAX-RPC port stub
      */
     protected void preparePortStub(Stub stub)
@@ -230,6 +307,26 @@
         if(isMaintainSession())
         {
             stub._setProperty("javax.xml.rpc.session.maintain",Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Apply the additional stub properties. Called with preparationSyn held.
+     */
+    private void applyStubProperties(Stub stub) throws LookupWebServiceFailureException
+    {
+        for(Map.Entry<String, Object> property : this.stubProperties.entrySet())
+        {
+            try
+            {
+                stub._setProperty(property.getKey(),property.getValue());
+            }
+            catch(JAXRPCException ex)
+            {
+                // The value is left out of the message, since it may be a credential.
+                throw new LookupWebServiceFailureException("Stub property '" + property.getKey() + //$NON-NLS-1$
+                                                         "' was rejected by the stub for JAX-RPC port '" + this.portQName + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
